Tapping one of the explore entries twice in quick succession, or tapping two entries almost at once, starts the target activity more than once. The user then has to back out through duplicate screens. Only the first tap of such a burst should open a screen; later taps that arrive before it appears should be ignored. Taps spaced normally must keep working as they do now.

The fragment gives all three layouts, ll_talent, ll_service and ll_position, one shared OnClickEvent. Its onClick switches on the view id and calls clickService, clickTalent or clickPosition, each of which builds an Intent and calls startActivity right away. Nothing remembers that a launch has just happened. A new activity takes a moment to cover the screen, and during that moment the layouts are still visible and still accept touches. A double tap therefore runs startActivity twice, and the back stack ends up with two copies of PublishServiceActivity, or a ThoroughbredActivity stacked on a ProviderPositionActivity. That is a real defect in this screen's one job, turning a tap into exactly one navigation.

I want to drop taps that come too soon after an accepted one, and the check belongs at the top of onClick, before the switch. That way one guard covers all three targets, and the three click methods stay plain launchers. The timestamp has to live on the fragment, not on OnClickEvent. setListener builds a new OnClickEvent every time onCreateView runs, so a field on the listener would reset whenever the cached view is handed out again. Because OnClickEvent is an inner class, it can read and write the fragment's field directly. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it never jumps when the user or the network changes the clock. That means a new android.os.SystemClock import next to the existing android.os.Bundle one. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the other fix that comes to mind. It does not help here, because the second startActivity is issued before the first activity is on top, and it would not stop two different targets from stacking.

For the interval I pick 800 ms as a private constant. It is long enough to cover an activity transition and short enough that a user who comes back and taps again deliberately is not blocked. The field starts at 0. elapsedRealtime counts from boot, so it is far larger than 800 on any running device, and the very first tap always passes. The guard is shared, so a quick tap on ll_service followed by one on ll_talent opens only the service screen. That is what I want, since both taps land before anything new is visible. The comment above the switch stays true, so I leave it. No caller sees a change. MainTabActivity still just constructs the fragment, and the public surface is unchanged.

Here is an example. A tap on ll_service arrives at elapsed time 100000 and a second one at 100300. Today both call clickService and two PublishServiceActivity instances start. With the guard, the first tap sets lastClickTime to 100000 and launches. The second tap computes 300, which is below 800, so it returns without launching. A later tap at 101000 gives 1000, which is not below 800, so it is accepted and launches normally.

A test should host the fragment and perform two clicks on ll_service back to back. It should then assert that exactly one started activity is recorded. With the clock advanced past the interval, a further click should start a second activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,12 @@
 {
     private View view;
     private  RelativeLayout ll_talent, ll_service, ll_position;
+
+    // Minimum gap between two accepted taps. A second tap inside it is dropped so one gesture
+    // cannot start the same (or another) activity twice before the first one covers the screen.
+    // Kept on the fragment because setListener creates a new OnClickEvent on every onCreateView.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Nullable
     @Override
@@ -63,6 +70,15 @@
         @Override
         public void onClick(View v)
         {
+            // Taps arriving before the previously started activity is shown would each start
+            // another activity, so only the first tap in every interval is handled, whichever
+            // of the three layouts it lands on.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS)
+            {
+                return;
+            }
+            lastClickTime = now;
             // One listener serves all three layouts, and the view id picks the target activity.
             switch (v.getId())
             {
